Several branches of `ActionDispatcher.invoke` spell out the same steps again. The On/Off value text is worded in full four times, three branches do nothing but set the checked state, and kinds 0 to 2 each do their own bit shifting to read the scope size or pack a pair of floats. A fix to one copy can easily miss the others, and the differences between kinds are hard to see. Give each of these steps a single home. Every kind, including unlisted ones, must draw and announce exactly what it does today.

`invoke` is a switch in which each kind does a small job, and the trouble is how much of each job is copied. Kinds 3, 5, 6 and 7 all contain the same call that sets the value text to the string for "On" or "Off" according to `enabled`. Kinds 4, 8 and the default have bodies that match to the letter: cast to `ClipboardScope`, call `setChecked` with `enabled`, return `Unit.INSTANCE`.

The drawing kinds have a copy problem of their own. Kind 0 reads the height by masking the low 32 bits of `getSize()` and then packs two floats into a long. Kind 1 reads the width from the high 32 bits twice, once for the centre and once for the radius, and packs another long. Kind 2 reads both halves again. The mask even appears on different sides of the `&` from one copy to the next, so a reader has to stop and check that the expressions really mean the same thing.

None of this gives a wrong result now. The cost shows up when someone changes one of these steps. If the On/Off wording ever needs a different key, four lines must change together, and a missed one leaves one control announcing its state differently from the rest. The compiler cannot notice that, and neither would anyone who only looks at the screen.

For the semantics kinds I want two small private methods. `setOnOffText` takes the receiver and sets the value text from `enabled`. `setTitleAndOnOffText` takes a title key as well, sets the title first and then calls the other. Kind 3 uses the first one, and kinds 5, 6 and 7 use the second with "Favorite", "Watchlist" and "Watched". Kind 5 still makes its own `setChecked` call afterwards, so the one thing that sets it apart from 6 and 7 becomes the line that stands out.

I considered one general method taking an optional title and a flag for the checked state, which would cover every semantics kind. I don't like it: a null title and a boolean argument would move the branching into the helper, and each call would have to be decoded by the reader. The switch already does the choosing, so the helpers should only do the steps that really are shared.

Kinds 4 and 8 need no helper at all. They can be stacked as labels on the default, because that branch already does exactly what they do. I keep them as explicit labels instead of just letting them fall through as unlisted numbers. Both are deliberate kinds, and with the labels in place nobody will take 4 or 8 for free values when adding a branch. The Javadoc on `kind` says that values outside 0–9 reach the default, and it should now mention 4 and 8 too.

The default sits ahead of case 9, which looks odd but is sound Java: a default label is chosen only when no case matches, wherever it stands. I leave that order alone and keep a comment saying so. Kind 9 therefore still goes to its own branch with the `ToggleTarget` cast, and the stacked labels have no influence on it.

For the sizes I add `widthOf` and `heightOf`, which take the `DrawScope`, and `pack`, which takes the high and the low float. Passing the scope instead of the raw long keeps the calls short and means no caller has to remember which half is which. `pack` serves a size in kind 0 and an offset in kind 1, so its parameters are named `high` and `low`, and its comment explains both readings.

The mask inside `pack` has to stay. `floatToRawIntBits` returns an int, and a float with its sign bit set gives a negative int that would sign-extend and overwrite the whole high half when widened to long. Neither present use passes a negative low value, since one is a height and the other is 0.0F, but both copies carry the mask today and the shared version must as well. Java binds the shift tighter than `&`, and `&` tighter than `|`, so the expression needs no further brackets.

Take kind 0 with `enabled` true, a scale of 2.0 and a height of 200. The radius is 8 * 0.75 = 6. The present line shifts the bits of 6.0F, 0x40C00000, into the high half and puts those of 200.0F, 0x43480000, into the low half, giving 0x40C0000043480000. With the new line, `pack(radius, heightOf(scope))` evaluates the same expression on the same two floats and hands `drawGlow` the same long. `toPx` is still called before the size is read.

For kind 1 with a width of 400, the centre is (200, 0) and the radius is about 280, both now and afterwards. One small thing does differ here: `getSize()` is called once and the width kept in a local, where today it is called twice. The size of a scope should not change between two neighbouring statements of one draw call, so this is probably invisible, and kind 2 already holds its width in a local in the same manner.

On the semantics side, kind 6 with `enabled` true today sets the title from "Watchlist" and then the value text from "On", and leaves the checked state alone. The new branch makes the same two setter calls in the same order. Kind 7 with `enabled` false gives "Watched" and "Off" either way. The cast is still evaluated in `invoke` before any setter runs, so a wrongly paired receiver fails with a `ClassCastException` just as it does now, without leaving anything half written.

Unlisted kinds deserve care, because they are in real use: the program builds a dispatcher with kind 10 and relies on the default to set the checked state, alongside others with kinds 6, 7 and 8. So the default can't be turned into an exception or a no-op as part of this tidying. Kind 10 with `enabled` true calls `setChecked(receiver, true)` before and after. The constructor, both public fields and the signature of `invoke` keep their shape, and every new method is private.

A test should run each semantics kind with both values of `enabled` and record which setters are reached and in what order. The cases that matter most are 5 against 6 and 7, since only 5 may touch the checked state, and 4, 8 and 10, which must all behave alike. For drawing, a scope with unequal width and height, say 400 by 200, is the useful input: a swapped half in `widthOf`, `heightOf` or `pack` shows up at once there, while a square scope could hide it.

@@ -13,8 +13,8 @@
 
 public final class ActionDispatcher implements f21 {
    /**
-    * Selects the branch in invoke; any value outside 0–9 falls to the default, which only sets the
-    * checked state.
+    * Selects the branch in invoke; 4, 8 and any value outside 0–9 share the default, which only
+    * sets the checked state.
     */
    public final int kind;
 
@@ -27,6 +27,44 @@
    public ActionDispatcher(int kind, boolean enabled) {
       this.kind = kind;
       this.enabled = enabled;
+   }
+
+   /**
+    * Width of the scope's size, held in the high 32 bits.
+    */
+   private static float widthOf(DrawScope scope) {
+      return Float.intBitsToFloat((int)(scope.getSize() >> 32));
+   }
+
+   /**
+    * Height of the scope's size, held in the low 32 bits.
+    */
+   private static float heightOf(DrawScope scope) {
+      return Float.intBitsToFloat((int)(scope.getSize() & 4294967295L));
+   }
+
+   /**
+    * Packs two floats into one long: the width of a size or the x of an offset goes in the high 32
+    * bits, the height or y in the low 32 bits.
+    */
+   private static long pack(float high, float low) {
+      // The mask keeps a negative low value from sign-extending over the high half.
+      return (long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 4294967295L;
+   }
+
+   /**
+    * Sets the value text to the localized "On" or "Off", chosen by enabled.
+    */
+   private void setOnOffText(ClipboardScope receiver) {
+      SemanticsSetters.setValueText(receiver, StringResources.get(this.enabled ? "On" : "Off"));
+   }
+
+   /**
+    * Sets the localized title for titleKey, then the On/Off value text.
+    */
+   private void setTitleAndOnOffText(ClipboardScope receiver, String titleKey) {
+      SemanticsSetters.setTitle(receiver, StringResources.get(titleKey));
+      this.setOnOffText(receiver);
    }
 
    @Override
@@ -41,9 +79,7 @@
                // at a scale of 2.0 that is 8px * 0.75 = 6px. It becomes the width of the drawn
                // size, so the glow is a narrow band spanning the full height at offset 0.
                float radius = scope.toPx(4.0F) * 0.75F;
-               float height = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L));
-               // Size packed as width in the high and height in the low 32 bits.
-               CanvasUtils.drawGlow(scope, accent, 0L, (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(height) & 4294967295L, 122);
+               CanvasUtils.drawGlow(scope, accent, 0L, pack(radius, heightOf(scope)), 122);
             }
 
             return Unit.INSTANCE;
@@ -55,19 +91,20 @@
             Color colorAccent = new Color(Color.copyWithAlpha(alpha, ColorScheme3.accent));
             Color transparent = new Color(Color.Transparent);
             List colors = CollectionsHelper.asList(new Color[]{colorAccent, transparent});
+            float width = widthOf(scope);
             // x is half the width and y is 0, so the gradient radiates from the top middle; a
             // width of 400 gives the centre (200, 0).
-            long center = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.getSize() >> 32)) * 0.5F) << 32 | 4294967295L & Float.floatToRawIntBits(0.0F);
+            long center = pack(width * 0.5F, 0.0F);
             // 70% of the width, so with a width of 400 the tint fades to transparent 280px from
             // that centre.
-            float radius = Float.intBitsToFloat((int)(scope.getSize() >> 32)) * 0.7F;
+            float radius = width * 0.7F;
             CanvasUtils.drawGradientRect(scope, new RadialGradientBrush(colors, center, radius), 0L, 0L, 0.0F, null, 126);
             return Unit.INSTANCE;
          }
          case 2: {
             DrawScope scope = (DrawScope)value;
-            float width = Float.intBitsToFloat((int)(scope.getSize() >> 32));
-            float height = Float.intBitsToFloat((int)(4294967295L & scope.getSize()));
+            float width = widthOf(scope);
+            float height = heightOf(scope);
             if (this.enabled) {
                PathWrapper fillPath = PathFactory.newPath();
                // The curve starts at 94% of the height and, for the fill, also ends there; a
@@ -136,44 +173,29 @@
          }
          case 3: {
             // Kinds 3–8 and the default only write semantics properties and draw nothing.
-            ClipboardScope receiver = (ClipboardScope)value;
-            // The value text is the localized "On" or "Off", chosen by enabled.
-            SemanticsSetters.setValueText(receiver, StringResources.get(this.enabled ? "On" : "Off"));
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            ClipboardScope receiver = (ClipboardScope)value;
-            SemanticsSetters.setChecked(receiver, this.enabled);
+            this.setOnOffText((ClipboardScope)value);
             return Unit.INSTANCE;
          }
          // Only this kind sets title, value text and checked state together; kinds 6 and 7 set
          // title and value text but not the checked state.
          case 5: {
             ClipboardScope receiver = (ClipboardScope)value;
-            SemanticsSetters.setTitle(receiver, StringResources.get("Favorite"));
-            SemanticsSetters.setValueText(receiver, StringResources.get(this.enabled ? "On" : "Off"));
+            this.setTitleAndOnOffText(receiver, "Favorite");
             SemanticsSetters.setChecked(receiver, this.enabled);
             return Unit.INSTANCE;
          }
          case 6: {
-            ClipboardScope receiver = (ClipboardScope)value;
-            SemanticsSetters.setTitle(receiver, StringResources.get("Watchlist"));
-            SemanticsSetters.setValueText(receiver, StringResources.get(this.enabled ? "On" : "Off"));
+            this.setTitleAndOnOffText((ClipboardScope)value, "Watchlist");
             return Unit.INSTANCE;
          }
          case 7: {
-            ClipboardScope receiver = (ClipboardScope)value;
-            SemanticsSetters.setTitle(receiver, StringResources.get("Watched"));
-            SemanticsSetters.setValueText(receiver, StringResources.get(this.enabled ? "On" : "Off"));
-            return Unit.INSTANCE;
-         }
-         case 8: {
-            ClipboardScope receiver = (ClipboardScope)value;
-            SemanticsSetters.setChecked(receiver, this.enabled);
-            return Unit.INSTANCE;
-         }
-         // The default is placed before case 9 but applies only to unlisted kinds, so kind 9 still
-         // reaches its own branch.
+            this.setTitleAndOnOffText((ClipboardScope)value, "Watched");
+            return Unit.INSTANCE;
+         }
+         // Kinds 4 and 8 set only the checked state, as every unlisted kind does. The default is
+         // placed before case 9, but kind 9 still reaches its own branch.
+         case 4:
+         case 8:
          default: {
             ClipboardScope receiver = (ClipboardScope)value;
             SemanticsSetters.setChecked(receiver, this.enabled);
